Code that works with this colour model through ColorModel's component arrays gets an UnsupportedOperationException: a pixel can be read or written only through eight-bit channels or a packed ARGB int. That wastes the precision a 64-bit pixel exists to hold. Reading a pixel into an int component array, and building a pixel from one, should both work, as should the normalized float forms that rest on them. Colour must keep all sixteen bits. Alpha must use the same 0 to 65535 scale, so opaque reads as 65535, while its stored form and eight-bit precision stay as they are.

The pixels here are four unsigned 16-bit samples, yet what I can get out of one is eight bits wide. getBlue(Object) takes element 2, passes it through scaleShortToByte and masks it with 0xFF, and the packed int accepted by getDataElements has one byte per channel. The standard route to full precision in java.awt.image is the pair of ColorModel methods that work on int component arrays. In the base class both throw UnsupportedOperationException, and this model provides neither.

The gap reaches further than those two methods. The base class builds getNormalizedComponents(Object, float[], int) on getComponents, and getDataElements(float[], int, Object) on the int array form. Code that converts pixels generically through normalized floats therefore fails as well. Supplying the two int array methods is enough to make the float versions work, so I don't need to override those.

Colour is simple. The stored sample already is the component, so reading is a mask with 0xFFFF to undo the sign of the short, and writing is a cast back to short. I deliberately keep ImageIoUtils out of this path: its scaling moves between 8 and 16 bits, and going through it would throw away the low byte that the component arrays are meant to expose.

Alpha is where a plain copy goes wrong. encodeAlpha shifts the eight-bit value left by five and stores the quotient and remainder by 255 in the high and low bytes, so opaque is stored as 0x2000. Handing that out raw would give 8192 on a 65535 scale, and the normalized value would come out at about 0.125 for a fully opaque pixel. The ColorModel contract expects the full scale for the declared component size, so I have to decode alpha first and then widen it.

For decoding I reuse alphaFromShort, which presumably mirrors encodeAlpha, and I multiply the eight-bit result by 257. That factor is 65535 / 255 exactly, so 0 stays 0 and 255 becomes 65535 with no rounding. On the way back I add half of 257, which is 128 in integer arithmetic, divide by 257 and pass the byte to encodeAlpha. A component that came from widening is a multiple of 257, so it narrows to the same eight-bit value it started from.

Take a pixel of 0x1234, 0, 0xFFFF and 0x2000. Today getComponents throws on it. With the new method it gives 4660, 0, 65535 and 65535, provided alphaFromShort turns 0x2000 back into 255. For the writing direction, take an alpha component of 51400, which is 200 times 257: today the int array form of getDataElements throws, and with the new one 51400 plus 128 divided by 257 is 200, 200 shifted by five is 6400, and the stored short is 0x1919, the same value the comment in encodeAlpha gives for alpha 200.

The alternative is to store alpha as a true 16-bit sample and drop the special encoding. That would make the component methods trivial, but it changes what the rasters contain, and BufferedImageFactory2 and ImageTypes both create this model, so the buffers very likely meet data written elsewhere in the encoded form. I leave the stored form alone. The cost is that alpha still has only eight bits of precision: a component of 300 is stored as alpha 1 and reads back as 257. I say so in the method comment, because a caller who sees full precision in colour might assume the same for alpha.

The premultiplied subclass inherits both methods. Component arrays are expected to hold the colour as stored, premultiplied or not, and the base class does the division or multiplication by alpha when it converts to and from normalized floats. That arithmetic only works if alpha is on the full scale, which is one more reason not to return the raw short. Whether the subclass overrides any of these methods itself still has to be checked, but inheriting them should give it the right behaviour.

The array handling follows the ColorModel conventions. A null destination is allocated, with offset plus four entries for components and four for the pixel; a supplied one is filled and returned. Entries before the offset are left untouched, and an array that is too short fails with the usual index exception. I don't clamp components outside 0 to 65535, since they are outside what the methods are meant to accept. The class comment also needs a sentence, because the difference between stored alpha and component alpha is easy to trip over.

A test should pin the opaque case at 65535 and at 1.0 in normalized form, check that a colour sample such as 0x1234 survives a read and write unchanged, and loop over all 256 alpha values to confirm that each encoded short comes back identical. It should also use a non-zero offset in both directions, and cover a premultiplied pixel through the float route. Alpha samples that encodeAlpha could not have produced deserve a look too, since their component value depends entirely on how alphaFromShort treats them.

@@ -2,8 +2,9 @@
  * Describes sRGB pixels with alpha stored as four unsigned 16-bit samples in red, green, blue,
  * alpha order; the premultiplied variant extends it through the protected constructor. Colour
  * samples move between 8 and 16 bits through ImageIoUtils, while alpha uses its own encodeAlpha
- * and toEightBit pair. getAlphaRaster returns a child view of the last band that shares the
- * parent's buffer.
+ * and toEightBit pair. Component arrays hold all four values on the full 0 to 65535 scale, alpha
+ * included, whatever its stored form. getAlphaRaster returns a child view of the last band that
+ * shares the parent's buffer.
  */
 package com.belvovio.viewer.internal.imagetype;
 
@@ -22,6 +23,13 @@
 public class Rgba64ColorModel extends ColorModel {
     public static final int[] rgbaBandOffsets = new int[] {0, 1, 2, 3};
 
+    private static final int ALPHA_BAND = 3;
+
+    /**
+     * Ratio between the 16-bit and the 8-bit full scale, exactly 257.
+     */
+    private static final int COMPONENT_SCALE = 0xFFFF / 0xFF;
+
     public Rgba64ColorModel() {
         this(false);
     }
@@ -89,6 +97,23 @@
     @Override
     public int getBlue(Object inData) {
         return ImageIoUtils.scaleShortToByte(((short[]) inData)[2] & 0xFFFF) & 0xFF;
+    }
+
+    /**
+     * Returns the pixel as unsigned 16-bit components. Colour keeps every stored bit and is left
+     * premultiplied if the model is. Alpha is decoded and widened to the same scale, so an opaque
+     * pixel gives 65535 rather than the stored 0x2000.
+     */
+    @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        short[] samples = (short[]) pixel;
+        if (components == null)
+            components = new int[offset + ALPHA_BAND + 1];
+        for (int band = 0; band < ALPHA_BAND; band++) {
+            components[offset + band] = samples[band] & 0xFFFF;
+        }
+        components[offset + ALPHA_BAND] = widenAlpha(alphaFromShort(samples[ALPHA_BAND]));
+        return components;
     }
 
     @Override
@@ -110,6 +135,24 @@
         return components;
     }
 
+    /**
+     * Builds a pixel from unsigned 16-bit components, the reverse of getComponents. Colour is
+     * stored unchanged; alpha is rounded to 8 bits, the precision its stored form has.
+     */
+    @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        short[] samples;
+        if (obj == null)
+            samples = new short[ALPHA_BAND + 1];
+        else
+            samples = (short[]) obj;
+        for (int band = 0; band < ALPHA_BAND; band++) {
+            samples[band] = (short) (components[offset + band] & 0xFFFF);
+        }
+        samples[ALPHA_BAND] = encodeAlpha(narrowAlpha(components[offset + ALPHA_BAND]));
+        return samples;
+    }
+
     @Override
     public WritableRaster getAlphaRaster(WritableRaster raster) {
         int x = raster.getMinX();
@@ -147,4 +190,14 @@
         alpha <<= 5;
         return (short) ((alpha / 0xFF & 0xFF) << 8 | (alpha % 0xFF & 0xFF));
     }
+
+    private int widenAlpha(int alpha) {
+        // 255 * 257 = 65535, so both ends of the 8-bit range land exactly on the 16-bit ones.
+        return alpha * COMPONENT_SCALE;
+    }
+
+    private byte narrowAlpha(int component) {
+        // Rounds to the nearest 8-bit step, which returns widened values unchanged.
+        return (byte) ((component + COMPONENT_SCALE / 2) / COMPONENT_SCALE);
+    }
 }
